HomeNavScreenContent keeps an integer classId and an untyped source side by side, and invoke casts the source according to the id. Nothing but a comment keeps the two in step, so an id other than 0 or 1 passed with SharedPrefs is accepted at construction and only fails with a ClassCastException when the screen is drawn. The code that raises the set-up dialog is also repeated for all three screens. Make a mismatched screen and source impossible to hold, and reject an unknown id during construction with an IllegalArgumentException that states the id. Both constructors and the behaviour of all three screens must stay as they are.

The class stores two things that only make sense together: classId, which says which screen to draw, and source, declared as Any, which is either a SharedPrefs or a ThemesLoadingViewModel. The doc comment on source admits the weakness, since it says that invoke casts by classId and that the pairing must match. The type system knows nothing of that rule, so every branch of the when starts with an unchecked assumption about what the field holds.

The constructor that takes ThemesLoadingViewModel is safe, because it always sets classId to 2. The weak one takes SharedPrefs and an Int and assigns i to classId without looking at it. The when in invoke has branches for 0 and 1 and sends everything else to the themes branch. An unexpected id therefore selects a branch that cannot work with the source that came with it.

Take i = 3 with a SharedPrefs. Under the present lines construction succeeds with classId = 3, and invoke then reaches the else branch, where source as ThemesLoadingViewModel throws a ClassCastException. That exception talks about two types and never mentions the id, which is the actual mistake. With the new lines, the same call throws an IllegalArgumentException with the message "Unknown home screen id: 3" from the constructor, so no object with a wrong pairing ever exists. The value 2 gets the same treatment, because with SharedPrefs it is just as wrong as 3.

I want the pairing expressed as a type, so I replace both fields with a single screen field of a private sealed class, HomeScreen. Its three kinds are Languages, Fonts and Themes, and each carries exactly the source that its screen draws from. Languages and Fonts hold a SharedPrefs, and Themes holds a ThemesLoadingViewModel. Once the value is built, no wrong combination can be written down, and invoke gets the right type through a smart cast on a local val instead of an explicit cast.

A smaller fix would be to put a range check on i and leave classId and source alone. That would catch the bad id, but it would keep the Any field, the three casts and the rule that lives only in a comment. Whoever adds a fourth screen would still have to keep the id and the cast aligned by hand. Two nullable fields, one per source type, would also remove the Any, but they would allow both or neither to be set, which is the same problem in another form. With the sealed class, the when covers every kind without an else, so there is no catch-all branch left for an unknown screen to fall into.

The constructor signatures have to stay as they are. The "keyboardlanguage" destination passes 0, the "font" destination passes 1, and "diy" uses the constructor with the themes model. The ids therefore remain the public way to choose between the two SharedPrefs screens, and I translate them into a HomeScreen once, at the point where they come in. After that the number is not needed any more, so it is not stored. HomeScreen itself is private and nested, so no other file can come to depend on it.

The second awkward spot is the callback. Each branch declares its own local function that writes the string to state.value and then sets model.showSetUpDialog to true. The three bodies do the same thing and differ only in the parameter name, c or code. I declare the function once, above the when, as openSetUpDialog. The order inside it matters, because a dialog that reacts to the flag should already find the new string in the state, so the write to state.value stays first.

The way each screen uses the callback must not change. The languages and fonts screens get a lambda that passes the current state.value back in, so the stored string stays and only the flag is raised. MyThemesScreen gets the function itself. If the state holds "en" and MyThemesScreen calls back with "fr", the state becomes "fr" and the flag is set, under the present lines and the new ones alike. If the fonts screen calls back while the state holds "en", it still holds "en" afterwards, again in both cases. The write of the unchanged value looks redundant, but I keep it, since dropping it would be a separate decision that depends on how the state compares values.

Several comments become false or misleading with this change. The header and the line above the class name classId, and the comments in both constructors explain ids and casts that no longer exist. The doc comment on invoke says that two screens raise the dialog "without a source", which was already confusing next to a field called source, so I make it speak of a string.

A test should pin down the constructor that takes SharedPrefs first: 0 and 1 construct normally, while 2, 3 and -1 throw an IllegalArgumentException whose message contains the id. A Compose test can then check that each of the three valid forms draws its own screen with the controller and source it was given. It should also trigger the callbacks and check that the themes screen replaces the string, that the other two leave it alone, and that showSetUpDialog is true in every case.

@@ -2,7 +2,7 @@
  * Supplies the body of a navigation destination, drawing one of three home screens from a
  * controller, the IME view model and a shared MutableState<String>. Each screen gets a callback
  * that writes that state and sets showSetUpDialog on the model, so a dialog elsewhere can read the
- * string once the flag is raised. Which screen is drawn is fixed at construction by classId.
+ * string once the flag is raised. Which screen is drawn is fixed at construction.
  */
 package com.renrolin.keyboard.ui.nav
 
@@ -19,33 +19,34 @@
 import com.renrolin.keyboard.ui.viewmodel.ThemesLoadingViewModel
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
 
-// Navigation destination content; classId selects the languages, fonts or themes screen.
+// Navigation destination content; the constructor picks the languages, fonts or themes screen.
 class HomeNavScreenContent : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // The screen to draw, together with the one source that screen draws from.
+    private sealed class HomeScreen {
+        class Languages(val prefs: SharedPrefs) : HomeScreen()
+        class Fonts(val prefs: SharedPrefs) : HomeScreen()
+        class Themes(val themesModel: ThemesLoadingViewModel) : HomeScreen()
+    }
+
     private val controller: NavHostController
     private val model: multilingualImeViewModel
-    /**
-     * Holds SharedPrefs for ids 0 and 1 and a ThemesLoadingViewModel for id 2. Invoke casts it by
-     * classId, so the pairing must match.
-     */
-    private val source: Any
+    private val screen: HomeScreen
     private val state: MutableState<String>
-    private val classId: Int
 
     constructor(controller: NavHostController, model: multilingualImeViewModel, themesModel: ThemesLoadingViewModel, state: MutableState<String>) {
-        // The themes constructor always sets id 2, so its source reaches the themes branch that
-        // expects it.
-        classId = 2
         this.controller = controller
         this.model = model
-        this.source = themesModel
+        this.screen = HomeScreen.Themes(themesModel)
         this.state = state
     }
 
     constructor(prefs: SharedPrefs, controller: NavHostController, model: multilingualImeViewModel, state: MutableState<String>, i: Int) {
-        // i should be 0 or 1. Any other value selects the themes branch, whose cast of the stored
-        // SharedPrefs would throw.
-        classId = i
-        this.source = prefs
+        // Only the languages (0) and fonts (1) screens draw from SharedPrefs.
+        this.screen = when (i) {
+            0 -> HomeScreen.Languages(prefs)
+            1 -> HomeScreen.Fonts(prefs)
+            else -> throw IllegalArgumentException("Unknown home screen id: $i")
+        }
         this.controller = controller
         this.model = model
         this.state = state
@@ -53,38 +54,26 @@
 
     /**
      * The scope and entry are not read. The languages and fonts screens raise the dialog without
-     * a source, so the stored one stays.
+     * a string of their own, so the stored one stays.
      */
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
         val state = this.state
-        val source = this.source
-        when (classId) {
-            0 -> {
-                val prefs = source as SharedPrefs
-                val lambda = fun(c: String) {
-                    state.value = c
-                    model.showSetUpDialog = true
-                }
-                KeyboardLanguagesScreen(prefs, controller) { lambda(state.value) }
+        val openSetUpDialog = fun(code: String) {
+            state.value = code
+            model.showSetUpDialog = true
+        }
+        when (val screen = this.screen) {
+            is HomeScreen.Languages -> {
+                KeyboardLanguagesScreen(screen.prefs, controller) { openSetUpDialog(state.value) }
             }
-            1 -> {
-                val prefs = source as SharedPrefs
-                val lambda = fun(code: String) {
-                    state.value = code
-                    model.showSetUpDialog = true
-                }
-                KeyboardFontsScreen(prefs, controller, model) { lambda(state.value) }
+            is HomeScreen.Fonts -> {
+                KeyboardFontsScreen(screen.prefs, controller, model) { openSetUpDialog(state.value) }
             }
-            else -> {
-                val themesModel = source as ThemesLoadingViewModel
-                val lambda = fun(c: String) {
-                    state.value = c
-                    model.showSetUpDialog = true
-                }
+            is HomeScreen.Themes -> {
                 // Here the callback is passed as is, so the string MyThemesScreen hands over
                 // becomes the state before the dialog opens.
-                MyThemesScreen(controller, model, themesModel, lambda)
+                MyThemesScreen(controller, model, screen.themesModel, openSetUpDialog)
             }
         }
     }
